The bing search treats everything in the keyword box as one exact phrase. Typing "friday team" misses a bing that reads "Team meeting moved to Friday", and a space typed after a word drops bings where nothing follows that word. The results also give no hint of why a bing was found.

A bing should be listed when its content holds every typed word, in any order, still ignoring case, and the matched words should appear in bold in its row. A blank box should still list nothing. Everything found today should still be found.

At present search lowers the whole keyword and asks whether each room's lowered content contains it as a single string. Spaces inside the keyword therefore count as characters to match, and so do the order of the words and the exact gap between them. That suits a single word, but it works against somebody who remembers two words of a bing and not how they stood together.

Take the content "Team meeting moved to Friday". With the keyword "friday team", the present lines look for "friday team" inside "team meeting moved to friday", find nothing and leave the room out. A smaller case is more irritating, because the results follow every change to the box. With the content "Team meeting", the keyword "meeting" lists the room, and one more space makes it "meeting ", which the lowered content does not contain. The row disappears exactly when the user is about to type a second word.

The cause is that the keyword is never divided into words, so that is where I start. I lower the keyword with Locale.ROOT as today, split it on runs of whitespace and keep the non-empty pieces. A room is then listed when its lowered content contains every piece. For "friday team" the pieces are "friday" and "team", both are in the content and the room appears. For "meeting " there is one piece, "meeting", and the row stays.

I ask for every word and not just any one, because a second word is normally typed to narrow the list. Accepting any word would make the list grow with each word added. Requiring all of them also keeps today's finds: a content that holds the phrase "team meeting" necessarily holds "team" and "meeting" as well. I keep substring matching for each word instead of insisting on whole words, since "meet" finds "team meeting" today and the list has to be useful while a word is half typed.

The blank check needs some care. With no words to test, a condition that every word is present is true for every room, so an empty list of words would show all the bings. I therefore split first and return early when the list is empty, in place of asking StringUtils about the raw keyword. One rule then decides both what a word is and whether there is one, and the two cannot disagree over an unusual space character. The StringUtils import has no further use in this file and goes. Both collections are cleared before that return, so a blank box still leaves them empty.

Splitting has its own corner. A keyword that begins with a space gives an empty first piece, and an empty keyword gives one empty piece. Every content contains the empty string, and a search for it that advances by its length would never advance, so I filter empty pieces out where the words are made. The code after that can rely on each word having at least one character.

Once words may match far apart, a row that shows only plain content makes the user hunt for the reason it is there. I want the matched words in bold, which means the adapter has to carry styled text. Its element type becomes CharSequence instead of String, and each row gets a SpannableString with a StyleSpan over each occurrence. ArrayAdapter hands a CharSequence item to its text view as it is, so the spans survive without a custom adapter or row layout. The content itself is unchanged, and so is the way found and the adapter are filled in the same step.

The tempting way to place the bold is to take positions from the lowered content, but lowering can change the length of a text. The capital İ becomes two characters under Locale.ROOT. In "İzmir meeting" the word "meeting" starts at 6 and ends at 13, the length of the text, while in the lowered copy it starts at 7. A span set from 7 to 14 would run past the end and throw. I look for occurrences in the original content with a case-insensitive regionMatches, so every position belongs to the text being styled.

That leaves two slightly different notions of ignoring case: the lowered comparison decides whether a room is listed, and regionMatches decides only what is bold. For a few rare letters a room may be listed with a word left plain, for example when the keyword itself contains İ. I accept that, because the list stays governed by the same comparison as today and the worst outcome is a missing emphasis. Words that overlap, or a word typed twice, just lay bold over bold.

For callers nothing moves. The list screen creates the fragment with its empty constructor and shows it, and that stays valid. The order of results is still the order in which the rooms are loaded, since I filter in the same loop and do not rank by the number of matches. The two descriptions of the search at the top of the file do need rewording, as they speak of a keyword and of plain content strings.

Tests should pin "friday team" against "Team meeting moved to Friday", with bold from 22 to 28 and from 0 to 4. They should also cover a trailing and a leading space, a keyword of spaces only giving no rows, and one present word beside one absent word giving no row. "İzmir meeting" with "meeting" should be bold from 6 to 13. A room with null content must still be skipped.

@@ -1,15 +1,20 @@
 /*
  * Builds a full-screen dialog in code, with a keyword box above a result list. Every edit to the
  * box reruns search, which reloads the rooms from BingManager and refills two parallel
- * collections: the rooms go into found and their content strings go into the adapter. A list
+ * collections: each room that holds every typed word goes into found, and its content, with those
+ * words in bold, goes into the adapter. A list
  * position therefore names the same room in both, and a tap uses it to open that room's detail
  * screen.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.manager.BingManager;
 import com.selnotro.atwork.modules.bing.activity.BingDetailActivity;
 import com.selnotro.atwork.modules.bing.model.BingRoom;
@@ -32,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * Finds bings by their text: each bing whose content holds the keyword is listed; a tap opens it.
+ * Finds bings by their text: each bing whose content holds every word of the keyword, in any order,
+ * is listed with those words in bold; a tap opens it.
  */
 public class BingSearchFragment extends DialogFragment {
 
@@ -42,7 +47,7 @@
      */
     private final List<BingRoom> found = new ArrayList<>();
 
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,18 +94,64 @@
     private void search(String keyword) {
         found.clear();
         adapter.clear();
-        // A blank keyword leaves both collections empty.
-        if (StringUtils.isBlank(keyword)) {
+        List<String> words = splitWords(keyword);
+        // A keyword without any word leaves both collections empty.
+        if (words.isEmpty()) {
             return;
         }
-        // Both sides are lowered with Locale.ROOT, so case is ignored the same way under any
-        // device locale; for example "Meet" finds the content "team meeting".
-        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         for (BingRoom room : BingManager.getInstance().loadRooms(getActivity())) {
-            if (null != room.content && room.content.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            if (null != room.content && holdsAll(room.content, words)) {
                 found.add(room);
-                adapter.add(room.content);
+                adapter.add(markWords(room.content, words));
             }
         }
     }
+
+    /**
+     * Returns the words of the keyword in lower case; none of them is empty.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsAll(String content, List<String> words) {
+        // Both sides are lowered with Locale.ROOT, so case is ignored the same way under any
+        // device locale; for example "Meet" finds the content "team meeting".
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content with every occurrence of the words in bold.
+     */
+    private static CharSequence markWords(String content, List<String> words) {
+        SpannableString marked = new SpannableString(content);
+        for (String word : words) {
+            int start = 0;
+            // Searches the content itself, because lowering can change the length of a text and
+            // so shift the positions.
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
